On the checkout address form, only the pincode can be checked by itself. The name, mobile number, address line and area are judged only when a save is attempted, so the form cannot tell the user about a bad name or a short number while it is being typed.

Let the form ask, for each of these four fields, whether its current text would be accepted. The answer must always agree with what a save decides, and asking must not change any error flag or send anything. What a save accepts, rejects and reports stays as it is today.

The save path already holds every rule the form needs, but the rules for name, mobile, address line and area exist only as expressions inside saveAddress. They are evaluated there to post nameError, phoneError, addressLineError and landmarkPincodeError, and no caller can get at them without attempting a save. The pincode is different: its rule sits behind isValidAddress, which saveAddress calls with the raw pincode. The pincode text watcher on the form calls that same method on the current text, so the pattern I want is already in use for one field and simply missing for the other four.

The second weakness sits right next to the first. Each of these rules is written out twice, once to post the flag and once more in the condition that guards the request, and the comment above that condition admits that any change must be made in both places. If I added answers for single fields by writing the expressions a third time, the form could say yes while the save says no as soon as someone adjusted one of the copies. So the answers and the save have to come from the same code.

I therefore add three public methods beside isValidAddress: isValidName, isValidMobile and isValidAddressText. The last one serves both the address line and the area, because those two rules are identical today: non-blank after trimming, and accepted by StringUtils.isValidPincode on the trimmed text. Two methods with the same body would only invite them to drift apart. saveAddress then posts the negated answers and uses the same calls in its guard.

One alternative is a method per field that posts straight into the existing flags while the user types. I decide against it. The form fragment observes nameError, addressLineError and landmarkPincodeError, and it probably shows an error when one of them turns TRUE, so posting on each keystroke would mark a name as wrong after its first odd character, before any save. A method that only returns a boolean leaves that choice to the screen, and it is how the pincode already works.

Another alternative is for the guard to read the flags back instead of checking again. The comment there already explains why that fails: postValue sets the values later on the main thread, so right after posting, the guard could see the outcome of an earlier attempt. Running the checks again is cheap, and once both places call the same methods the repetition carries no risk for these four fields.

Take the name "Ab.Cd". Under the present lines it has text after trimming, the pattern of letters, whitespace and hyphens does not match because of the dot, nameInvalid becomes true, TRUE is posted and the guard stops the save. Under the new lines isValidName returns false, so TRUE is posted and the guard stops in the same way, but the form can now also get that false without saving. For "Ab-Cd Ef" the present code posts FALSE, and isValidName returns true, which posts FALSE again.

The mobile rule needs care, because it is looser than its purpose suggests. It counts ten characters after trimming and does not look at what they are, so "12345 6789" passes today with its inner space. isValidMobile keeps exactly that: it returns true for this text and false for "12345 678", which is nine characters long. Requiring digits would be a sensible wish, but it would refuse saves that go through now, and that is a separate decision from letting the form ask. I state the looseness in the method's comment so that nobody reads more into a true answer.

The name check can now run on every keystroke, and compiling the regular expression each time is wasteful, so the pattern moves into a private static constant with the same expression. The guard also keeps its two nested conditions: the outer one takes name, mobile and pincode, the inner one takes the two address texts and then the remaining conditions as they stand. That way the request code beneath it keeps its indentation, and the combined condition is still a plain conjunction of the same checks, in the same order.

City, state and country stay as they are. Their only rule is that some text remains after trimming, which a screen can tell for itself, so separate methods would add little. Those three checks do still appear both at the flags and in the guard, so the comment about keeping two places in step cannot simply go; I narrow it to them and point to the isValid methods for everything else.

Tests should pin the agreement between answer and save. For each of the four fields, one accepted and one refused text should give the same verdict from the method and from the flag after saveAddress, with surrounding spaces ignored and blank text refused. The ten-character mobile with an inner space deserves its own case so the looseness is kept on purpose. A last case should call the new methods alone and check that no flag changes and that the address API is never called.

@@ -120,6 +120,8 @@
      * call sets it back to false.
      */
     public static boolean refreshPending;
+    /** What a trimmed name may consist of; compiled once, as isValidName can run while typing. */
+    private static final Pattern NAME_PATTERN = Pattern.compile("^[a-zA-Z\\s\\-]+$");
 
     /**
      * The error, loading and default flags start FALSE so observers see a defined value before any
@@ -220,6 +222,27 @@
                 : Validator.isValidPincodeNoLeadingZero(address);
     }
 
+    /**
+     * Tells whether saveAddress would accept this name. Like isValidAddress, this and the two
+     * methods below only answer the caller; they post no error flag.
+     */
+    public final boolean isValidName(String name) {
+        String trimmed = kotlin.text.StringsKt.trim(name).toString();
+        return KBaseExtensions.hasText(trimmed) && NAME_PATTERN.matcher(trimmed).matches();
+    }
+
+    /** Counts 10 characters after trimming; it does not check that they are digits. */
+    public final boolean isValidMobile(String mobile) {
+        String trimmed = kotlin.text.StringsKt.trim(mobile).toString();
+        return KBaseExtensions.hasText(trimmed) && trimmed.length() == 10;
+    }
+
+    /** The one rule shared by the address line and the area. */
+    public final boolean isValidAddressText(String text) {
+        String trimmed = kotlin.text.StringsKt.trim(text).toString();
+        return KBaseExtensions.hasText(trimmed) && StringUtils.isValidPincode(trimmed);
+    }
+
     public final void setSelCountryId(String countryId) {
         this.selCountryId = countryId;
     }
@@ -415,21 +438,11 @@
 
         // The trimmed name must be non-blank and contain only ASCII letters, whitespace and
         // hyphens, so "Ab-Cd Ef" passes and "Ab.Cd" fails on the dot.
-        boolean nameInvalid = false;
-        if (KBaseExtensions.hasText(kotlin.text.StringsKt.trim(name).toString())) {
-            String sanitizedName = kotlin.text.StringsKt.trim(name).toString();
-            if (!Pattern.compile("^[a-zA-Z\\s\\-]+$").matcher(sanitizedName).matches()) {
-                nameInvalid = true;
-            }
-        } else {
-            nameInvalid = true;
-        }
-        nameError.postValue(nameInvalid);
+        nameError.postValue(!isValidName(name));
 
         // The mobile number must be exactly 10 characters after trimming, and its characters are
         // not checked here, so "12345 6789" with its inner space counts as 10 and passes.
-        phoneError.postValue(!KBaseExtensions.hasText(kotlin.text.StringsKt.trim(mobile).toString())
-                || kotlin.text.StringsKt.trim(mobile).toString().length() != 10);
+        phoneError.postValue(!isValidMobile(mobile));
 
         // The pincode goes through isValidAddress, so the rule in force is whichever one
         // configureLimit last chose.
@@ -437,11 +450,9 @@
 
         // The address line and the area each must be non-blank after trimming and pass
         // StringUtils.isValidPincode on the trimmed text.
-        addressLineError.postValue(!KBaseExtensions.hasText(kotlin.text.StringsKt.trim(addressLine).toString())
-                || !StringUtils.isValidPincode(kotlin.text.StringsKt.trim(addressLine).toString()));
-
-        landmarkPincodeError.postValue(!KBaseExtensions.hasText(kotlin.text.StringsKt.trim(area).toString())
-                || !StringUtils.isValidPincode(kotlin.text.StringsKt.trim(area).toString()));
+        addressLineError.postValue(!isValidAddressText(addressLine));
+
+        landmarkPincodeError.postValue(!isValidAddressText(area));
 
         // City, state and country only need text that is non-blank after trimming.
         cityError.postValue(!KBaseExtensions.hasText(kotlin.text.StringsKt.trim(city).toString()));
@@ -450,16 +461,10 @@
         defaultAddressFlag.postValue(hasError);
 
         // The checks are run again here rather than read back from the flags, since postValue sets
-        // those later on the main thread; any change to a rule above must be made in both places.
-        if (KBaseExtensions.hasText(kotlin.text.StringsKt.trim(name).toString())) {
-            String sanitizedName = kotlin.text.StringsKt.trim(name).toString();
-            if (Pattern.compile("^[a-zA-Z\\s\\-]+$").matcher(sanitizedName).matches()
-                    && KBaseExtensions.hasText(kotlin.text.StringsKt.trim(mobile).toString())
-                    && kotlin.text.StringsKt.trim(mobile).toString().length() == 10 && isValidAddress(pincode)
-                    && KBaseExtensions.hasText(kotlin.text.StringsKt.trim(addressLine).toString())
-                    && StringUtils.isValidPincode(kotlin.text.StringsKt.trim(addressLine).toString())
-                    && KBaseExtensions.hasText(kotlin.text.StringsKt.trim(area).toString())
-                    && StringUtils.isValidPincode(kotlin.text.StringsKt.trim(area).toString())
+        // those later on the main thread. The isValid methods hold the rules for both places; only
+        // a change to the city, state or country check must be made in each of them.
+        if (isValidName(name) && isValidMobile(mobile) && isValidAddress(pincode)) {
+            if (isValidAddressText(addressLine) && isValidAddressText(area)
                     && KBaseExtensions.hasText(kotlin.text.StringsKt.trim(city).toString())
                     && KBaseExtensions.hasText(kotlin.text.StringsKt.trim(state).toString())
                     && KBaseExtensions.hasText(kotlin.text.StringsKt.trim(country).toString()) && !hasError) {
